Every typed getter and setter in PreferenceStore carries its own copy of the blocking DataStore access. Each getter also starts from a placeholder result, such as an empty string, false or zero, and overwrites it from inside a predicate that always returns true. That is hard to read, and any change to how the store is reached has to be repeated eight times. Please have the DataStore read and the DataStore write each written only once. Method signatures, defaults, return values, locking and stored keys must stay exactly as they are for Kotlin and Java callers.

All eight accessors do one of two things. A getter obtains the application's DataStore, waits for the first snapshot, looks up one typed key and falls back to the caller's default. A setter obtains the same DataStore and runs one edit that assigns one typed key. Only the key factory and the value type differ between methods of the same kind, yet each method spells out the whole sequence, including runBlocking and the AppUtils.getApplication() call.

The getters are the more awkward half. Each declares a mutable result with a dummy value, then calls first with a lambda whose real job is the assignment to result and whose true only ends the collection. A reader has to work out that the dummy can never be returned, and getString needs a comment to say so. The predicate form of first is meant for choosing an element, and nothing is being chosen here.

The dummy values are also a trap for later work. If someone made the assignment conditional, or moved it out of the lambda, a getter could return "" or 0L instead of the caller's default, and the compiler would not object. Returning the looked-up value directly removes that possibility, because there is no longer a variable that holds a wrong answer for a while.

For reads I want one private function that blocks and returns the first Preferences snapshot through the plain first(). Each getter then indexes that snapshot with its own key and applies ?: default. With a predicate that always returns true, both forms of first take the first emitted element and stop collecting, so a getter still sees exactly one snapshot per call.

The obvious alternative is a generic read that takes a Preferences.Key<T> and a default and returns T. I decide against it because of type mismatches. Preferences keys compare by name, so a name stored as a Long can be looked up with an Int key. Today the lookup happens where the concrete type is known, and the cast to that type fails. Behind a generic return type the cast is erased, and the compiler probably unboxes the result through Number, which could quietly convert the value. Keeping the lookup in each getter keeps the cast where it is now.

Writes do not have that problem, because the value only travels inward. A private generic write that takes a Preferences.Key<T> and a value of the same T is enough. The shared type parameter means that longPreferencesKey can only be paired with a Long, so the setters stay as strictly typed as before. It returns what edit returns, so putString and the other setters still hand back the Preferences snapshot after the write.

Take getLong with a key that is absent and a default of 0L. At present result starts as 0L, the lambda finds null, assigns the default, and the method returns 0L. With the new body the snapshot lookup gives null and ?: yields 0L directly. If the key holds 41L, both versions return 41L. ChatStreamClient adds 1 to such a value and passes the total to putLong, so it stores 1 in the first case and 42 in the second, as it does today.

The boolean case shows that the dummy plays no part in the result. For getBoolean with an absent key and a default of true, result starts as false and is overwritten with true before the return. In the new form the lookup yields null and the method returns true, without false ever appearing. A stored false still wins over a default of true, because ?: only reacts to null.

Locking stays on the public methods. Each of them keeps @Synchronized, and the private functions run only while one of them holds the monitor, so one read or write still runs at a time. Annotating the private functions as well would only take the same reentrant lock twice. The header comment says that all methods synchronize on this object, which would no longer be literally true, so it should speak of public methods.

This does not make a read followed by a write atomic. The getLong and putLong pair in ChatStreamClient takes the lock twice, and another thread could write between the two calls. That is true today and is a separate question about what the store should offer, so I leave it alone here.

Nothing changes for callers. The public names, parameter types and return types stay, and the instance field for Java remains, so SessionTimer's call through PreferenceStore.instance and VoiceAdapter's call through INSTANCE compile as before. The key factories receive the same names, so values already on disk are found under the same keys. No new import is needed, because the existing import of first also covers the overload without a predicate, and Preferences is already used as a return type.

A test should pin down, for each of the four types, that an absent key returns the default passed in, using defaults that differ from the old dummies: a non-empty string, true, and non-zero numbers. It should also check that a stored "", false or zero is returned in preference to such a default, and that the Preferences returned by a setter already contains the new value. One more case is worth having: a name written with putLong and read with getInt should still fail with a ClassCastException, since that is the behaviour a more generic read would be likely to lose.

@@ -2,8 +2,8 @@
  * Reads and writes typed settings in a preferences DataStore obtained for the application. Each
  * method blocks its caller with runBlocking until DataStore answers. Getters take the first
  * snapshot of the data flow and return the stored value, or the caller's default if the key is
- * absent. Setters run one edit per call. All methods synchronize on this one object, so only one
- * read or write runs at a time.
+ * absent. Setters run one edit per call. All public methods synchronize on this one object, so
+ * only one read or write runs at a time.
  */
 package app.settings.store2
 
@@ -26,93 +26,60 @@
      */
     @JvmField val instance: PreferenceStore = this
 
+    /**
+     * Blocks until DataStore emits its first snapshot and returns it. Each getter looks up its own
+     * typed key in the snapshot, so a value of another type still fails in that getter.
+     */
+    private fun snapshot(): Preferences {
+        return runBlocking { dataStore(AppUtils.getApplication()).data.first() }
+    }
+
+    /**
+     * Stores value under key. edit applies the change as one transaction and returns the
+     * Preferences snapshot after the write, which this method returns.
+     */
+    private fun <T> write(key: Preferences.Key<T>, value: T): Preferences {
+        return runBlocking { dataStore(AppUtils.getApplication()).edit { it[key] = value } }
+    }
+
     @Synchronized
     fun getString(key: String, default: String): String {
-        var result = ""
-        runBlocking {
-            // The lambda stores the value and returns true, so first accepts the first emitted
-            // snapshot and the initial empty result is overwritten before it is returned.
-            dataStore(AppUtils.getApplication()).data.first {
-                result = it[stringPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return snapshot()[stringPreferencesKey(key)] ?: default
     }
 
     @Synchronized
     fun getBoolean(key: String, default: Boolean): Boolean {
-        var result = false
-        runBlocking {
-            dataStore(AppUtils.getApplication()).data.first {
-                result = it[booleanPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return snapshot()[booleanPreferencesKey(key)] ?: default
     }
 
     @Synchronized
     fun putString(key: String, value: String): Preferences {
-        return runBlocking {
-            // edit applies the change as one transaction and returns the Preferences snapshot
-            // after the write, which this method returns.
-            dataStore(AppUtils.getApplication()).edit {
-                it[stringPreferencesKey(key)] = value
-            }
-        }
+        return write(stringPreferencesKey(key), value)
     }
 
     @Synchronized
     fun putBoolean(key: String, value: Boolean): Preferences {
-        return runBlocking {
-            dataStore(AppUtils.getApplication()).edit {
-                it[booleanPreferencesKey(key)] = value
-            }
-        }
+        return write(booleanPreferencesKey(key), value)
     }
 
     @Synchronized
     fun getInt(key: String, default: Int): Int {
-        var result = 0
-        runBlocking {
-            dataStore(AppUtils.getApplication()).data.first {
-                result = it[intPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return snapshot()[intPreferencesKey(key)] ?: default
     }
 
     @Synchronized
     fun getLong(key: String, default: Long): Long {
-        var result = 0L
-        runBlocking {
-            dataStore(AppUtils.getApplication()).data.first {
-                result = it[longPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return snapshot()[longPreferencesKey(key)] ?: default
     }
 
     @Synchronized
     fun putLong(key: String, value: Long): Preferences {
-        return runBlocking {
-            dataStore(AppUtils.getApplication()).edit {
-                it[longPreferencesKey(key)] = value
-            }
-        }
+        return write(longPreferencesKey(key), value)
     }
 
     @Synchronized
     fun putInt(key: String, value: Int): Preferences {
-        return runBlocking {
-            dataStore(AppUtils.getApplication()).edit {
-                // The value is read back by getInt, which builds the same Int-typed key from the
-                // name.
-                it[intPreferencesKey(key)] = value
-            }
-        }
+        // The value is read back by getInt, which builds the same Int-typed key from the name.
+        return write(intPreferencesKey(key), value)
     }
 }
